Building one of these shared click listeners means passing a bare action number and two plain objects. Nothing ties the number to the objects, so a wrong number, a swapped pair or the wrong screen's fragment compiles cleanly and only fails with a ClassCastException when somebody taps the view. Please give calling code a way to create a listener for each supported action, all three date picker screens included, where the compiler checks both inputs and no number has to be known. Existing construction by number must keep compiling and behave exactly as it does today.

The constructor takes an int and two values typed as Object, and stores all three as they come. What they mean is decided later, in onClick, where a switch on type picks a branch and the first thing each branch does is cast both objects to the classes it wants. The contract between the number and the objects therefore exists only inside those casts, and the code that builds the listener gets no help in meeting it.

That makes mistakes cheap to commit and late to surface. The number says nothing about which classes belong with it, and the two Object parameters accept anything in any order. A listener built wrongly looks the same as a good one until a tap reaches the cast. A screen can be opened, scrolled and closed without showing the fault, which is a poor way to learn about something the compiler could have rejected.

A concrete input shows it. Take new MultiActionClickListener(5, picker, fragment) where fragment is a RequestLetterUserDetailsFragment. It compiles today. On click, the branch for 5 casts the first object to MaterialDatePicker, which works, then casts the second to HardshipApplicationCustomerDetailsEntryFragment, which throws ClassCastException. The right number was 2. With the new entry points the author writes forRequestLetterDatePicker(picker, fragment), which stores 2; handing the same fragment to forCustomerDetailsDatePicker does not compile.

The second input worth tracing is a swapped pair. new MultiActionClickListener(1, revealableValue, element) also compiles, and the click fails on the cast of the first object to RevealableElement. Through forRevealableValue the parameters are a RevealableElement followed by its RevealableValue, so the swap is a compile error. Called in the right order, it yields type 1 with the element in first and the value in second, which is exactly what RevealItemBindContinuation builds by number today.

I want one static factory per action, each naming its action and declaring the real classes of its two inputs. The parameter types come straight from the casts in each branch, so the signatures state what onClick already demands. The body of each factory is a single constructor call, which leaves no second place where behaviour could drift away from the switch.

One alternative is to keep the constructor as the only way in and check the objects against type there. That moves the failure from the tap to the construction, which is better, but it is still a runtime failure, and it changes when existing callers see an exception. It also repeats every cast as an instanceof test. Static types give the earlier answer without touching what anyone gets now.

Another alternative is to split the class into one listener per action. That is arguably the cleaner end state, but it goes much further than the need. The fields first, second and type are public, the constructor is public, and at least one caller uses the number directly. Factories on the existing class give the same safety at the point of construction and let callers move over one at a time, or not at all.

The numbers need names once two parts of the class depend on them. If a factory passes a literal 4 and the switch has a literal 4, nothing says they are the same thing. So I introduce private constants with the values 0 to 6 and use the first six as the case labels. They are compile-time int constants, so they are legal there, and the values match the present labels one for one. I keep them private because a public set would invite people to go on combining a constant with two untyped objects.

The date picker for the hardship reasons screen is the odd one. It has no case label; the default branch handles it, along with every other number outside the labelled range. I give it 6, the first free value, and its constant carries a comment saying that the default branch serves it. Turning it into a proper case would force a decision about what unknown numbers should do, and any answer but the current one would change results for callers who pass some other number.

The offer callback deserves care with generics. The branch casts it to a raw Function2, so today any two-argument function object is accepted. In the factory I declare it as Function2 with a lower bound on the V2Item, a lower bound on Boolean and an open result type. That accepts a callback written for a wider offer type, and one returning Unit or anything else, while rejecting one that cannot take an offer item and a flag. The pickers are MaterialDatePicker with a wildcard, since the selection type does not matter for showing them.

The payout action is the one case where the types cannot promise everything. The branch casts the second object to SealedUiEvent at its top, and I accept the narrower PayoutMethodViewAction, which should be a kind of SealedUiEvent, though that relation is worth confirming. The payment method inside the action still has to be a Bpay one, because that is where the biller code comes from, and the action's own type probably does not express it. I say so in the factory's Javadoc instead of adding a new runtime check there.

Nulls are treated as before. The factories pass their arguments through without inspecting them, so a null still reaches onClick and meets whatever that branch does with it. I leave it that way because the gap here is mismatched classes, and a factory that throws where the constructor does not would make the two ways of building a listener disagree.

Compatibility follows from what stays put: the constructor keeps its signature and body, and the new static methods are purely additional. A call such as the one that passes 1, an element and a value still compiles and still lands in the same branch, because the label there has the same value under a name. No caller has to change, and moving RevealItemBindContinuation to the new form can happen separately.

Tests should pin down the mapping, since that is the only thing the new methods can get wrong. For each factory I would assert the public type field against the literal number, 0 through 6, and check that first and second hold the same instances in the documented order. The literals matter, because existing callers rely on them. One behavioural check is also useful: a listener from forOffer with a recording callback, clicked once, should deliver the item it was built with. The compile-time rejections need no test of their own; the signatures are the guarantee.

@@ -30,7 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+/**
+ * Prefer the static factories to the constructor: each one fixes type for its action and lets the
+ * compiler check the classes of both inputs.
+ */
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int TYPE_ACCOUNT_EXTRA = 0;
+    private static final int TYPE_REVEALABLE_VALUE = 1;
+    private static final int TYPE_REQUEST_LETTER_DATE_PICKER = 2;
+    private static final int TYPE_BILLER_CODE_COPY = 3;
+    private static final int TYPE_OFFER = 4;
+    private static final int TYPE_CUSTOMER_DETAILS_DATE_PICKER = 5;
+    /** Has no case label of its own: the default branch of onClick serves it. */
+    private static final int TYPE_HARDSHIP_REASONS_DATE_PICKER = 6;
 
     /**
      * An input whose class depends on type: a binding, an element, a date picker, a fragment or a
@@ -54,6 +68,72 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tags the card's background and logo with their transition names, then runs the click
+     * callback of extra.
+     */
+    public static MultiActionClickListener forAccountExtra(
+            LoadedAccountExtraBinding binding,
+            AccountsViewModel.ViewState.Account.Loaded.Extra extra) {
+        return new MultiActionClickListener(TYPE_ACCOUNT_EXTRA, binding, extra);
+    }
+
+    /**
+     * Passes value to the click callback of element.
+     */
+    public static MultiActionClickListener forRevealableValue(
+            PaymentMethodDetailsDialogViewModel.PaymentItem.RevealableElement element,
+            PaymentMethodDetailsDialogViewModel.PaymentItem.RevealableElement.RevealableValue value) {
+        return new MultiActionClickListener(TYPE_REVEALABLE_VALUE, element, value);
+    }
+
+    /**
+     * Shows datePicker on the request letter screen unless it is already visible.
+     */
+    public static MultiActionClickListener forRequestLetterDatePicker(
+            MaterialDatePicker<?> datePicker,
+            RequestLetterUserDetailsFragment fragment) {
+        return new MultiActionClickListener(TYPE_REQUEST_LETTER_DATE_PICKER, datePicker, fragment);
+    }
+
+    /**
+     * Copies the biller code of action to the clipboard. The method held by action must be a
+     * PayoutPaymentMethod.Bpay; the compiler does not check that, and any other method still
+     * fails on click with a ClassCastException.
+     */
+    public static MultiActionClickListener forBillerCodeCopy(
+            RequestPayoutSuccessFragment fragment,
+            RequestPayoutSuccessViewModel.PayoutMethodViewAction action) {
+        return new MultiActionClickListener(TYPE_BILLER_CODE_COPY, fragment, action);
+    }
+
+    /**
+     * Reports offerItem to onOfferActivated, with true as the second argument.
+     */
+    public static MultiActionClickListener forOffer(
+            Function2<? super ShopAllOffersViewModel.ListItem.OfferItem.V2Item, ? super Boolean, ?> onOfferActivated,
+            ShopAllOffersViewModel.ListItem.OfferItem.V2Item offerItem) {
+        return new MultiActionClickListener(TYPE_OFFER, onOfferActivated, offerItem);
+    }
+
+    /**
+     * Shows datePicker on the hardship customer details screen unless it is already visible.
+     */
+    public static MultiActionClickListener forCustomerDetailsDatePicker(
+            MaterialDatePicker<?> datePicker,
+            HardshipApplicationCustomerDetailsEntryFragment fragment) {
+        return new MultiActionClickListener(TYPE_CUSTOMER_DETAILS_DATE_PICKER, datePicker, fragment);
+    }
+
+    /**
+     * Shows datePicker on the hardship reasons screen unless it is already visible.
+     */
+    public static MultiActionClickListener forHardshipReasonsDatePicker(
+            MaterialDatePicker<?> datePicker,
+            HardshipApplicationReasonsForHardshipFragment fragment) {
+        return new MultiActionClickListener(TYPE_HARDSHIP_REASONS_DATE_PICKER, datePicker, fragment);
     }
 
     @Override
@@ -63,7 +143,7 @@
         Object first = this.first;
         switch (type) {
 
-            case 0: {
+            case TYPE_ACCOUNT_EXTRA: {
                 LoadedAccountExtraBinding binding = (LoadedAccountExtraBinding) first;
                 AccountsViewModel.ViewState.Account.Loaded.Extra extra = (AccountsViewModel.ViewState.Account.Loaded.Extra) second;
                 Intrinsics.checkNotNullParameter(binding, "$this_renderLoadedAccountExtra");
@@ -78,7 +158,7 @@
                 extra.onClick.invoke();
                 return;
             }
-            case 1: {
+            case TYPE_REVEALABLE_VALUE: {
                 PaymentMethodDetailsDialogViewModel.PaymentItem.RevealableElement $this$renderRevealableElement = (PaymentMethodDetailsDialogViewModel.PaymentItem.RevealableElement) first;
                 PaymentMethodDetailsDialogViewModel.PaymentItem.RevealableElement.RevealableValue revealableValue = (PaymentMethodDetailsDialogViewModel.PaymentItem.RevealableElement.RevealableValue) second;
                 // Hands back the value this listener was built with; RevealItemBindContinuation
@@ -86,7 +166,7 @@
                 $this$renderRevealableElement.onClick.invoke(revealableValue);
                 return;
             }
-            case 2: {
+            case TYPE_REQUEST_LETTER_DATE_PICKER: {
                 MaterialDatePicker datePicker = (MaterialDatePicker) first;
                 RequestLetterUserDetailsFragment requestLetterUserDetailsFragment = (RequestLetterUserDetailsFragment) second;
                 KProperty<Object>[] kPropertyArr = RequestLetterUserDetailsFragment.bindingProperties;
@@ -100,7 +180,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_BILLER_CODE_COPY: {
                 RequestPayoutSuccessFragment this$0$iv = (RequestPayoutSuccessFragment) first;
                 SealedUiEvent action = (SealedUiEvent) second;
                 KProperty<Object>[] kPropertyArr2 = RequestPayoutSuccessFragment.delegatedProperties;
@@ -128,7 +208,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_OFFER: {
                 Function2 function2 = (Function2) first;
                 ShopAllOffersViewModel.ListItem.OfferItem.V2Item offerItem = (ShopAllOffersViewModel.ListItem.OfferItem.V2Item) second;
                 Intrinsics.checkNotNullParameter(function2, "$onOfferActivated");
@@ -137,7 +217,7 @@
                 function2.invoke(offerItem, Boolean.valueOf(true));
                 return;
             }
-            case 5: {
+            case TYPE_CUSTOMER_DETAILS_DATE_PICKER: {
                 MaterialDatePicker picker = (MaterialDatePicker) first;
                 HardshipApplicationCustomerDetailsEntryFragment this$0 = (HardshipApplicationCustomerDetailsEntryFragment) second;
                 KProperty<Object>[] kPropertyArr3 = HardshipApplicationCustomerDetailsEntryFragment.delegatedProperties;
